Picking a whole team or department in the member selection screen means ticking every member one by one. The group headers cannot be used for selection at all. Their highlight comes from a flag on the parsed group, so it never reflects what the user has actually ticked. Tapping a header only collapses the group.

Tapping a group header should select every member of that group, or clear them all if the group is already fully selected. The header should appear selected exactly when all of its members are selected. Callers should be told of each change the same way as for single rows.

Today the adapter has one route into the selection map: the checkbox on a child row. `onClick` reads the `TeamMember` from the view's tag and flips its entry in `selectedMembers` by id. It then calls `notifyDataSetChanged()` and passes the shared map to the `SelectionListener`. The group header has nothing similar. `newGroupHolder` only finds the name view, and `bindGroupItem` sets its text and calls `holder.name.setSelected(group.isSelected())`. That flag belongs to the parsed `TeamMemberGroup` and nothing in the adapter ever changes it. So the header highlight is fixed at whatever the server or parser said, whatever the user does with the rows under it.

This is a real gap for a screen that adds team members. Groups are exactly the unit a user wants to pick at once, and the adapter already keeps every group open: `setData` calls `expandGroup(i)` for each index from 0 to `count - 1`. The only thing a header tap does now is the default `ExpandableListView` behaviour, which collapses the group. That hides rows the adapter just expanded on purpose, which is not useful here.

I want a header tap to mean "toggle this whole group". The header highlight should be worked out from the map, so it is on only while every member of the group has a non-null entry. That keeps one source of truth, the map shared with the caller. Both the rows and the header then read from it at bind time, just as `bindChildItem` already does for the checkbox.

For hooking the tap, I can see two ways. I could find the name view in `newGroupHolder` and give it an `OnClickListener`. But a clickable child inside a group row tends to swallow the row's own click and focus handling, and only taps on the text would count. The better choice is `ExpandableListView.OnGroupClickListener` on the list itself. It receives the group position directly, and returning true from `onGroupClick` consumes the click, so the group stays expanded. The constructor already receives the `ExpandableListView` as `parentView`, so I register the listener there. The adapter is the listener, just as it already serves every checkbox as the `View.OnClickListener`. The parent adapter probably does not install its own group click listener on that view, which is worth a check, since only one can be set.

To find a group's members I use the adapter's own `getChildrenCount(groupPosition)` and `getChild(groupPosition, childPosition)`. The parent adapter probably derives from `BaseExpandableListAdapter` and implements both. It probably hands the same child objects to `bindChildView`, where they are cast to `TeamMember`. I wrap the lookup in a small private helper that returns the child only if it is a `TeamMember` and null otherwise. That way a group holding something unexpected cannot throw a `ClassCastException` during a header tap.

The group state check is a public `isGroupSelected(int)`. It walks the children, counts the real members and returns false as soon as one is missing from the map. At the end it returns true only if at least one member was counted. An empty group is therefore never reported as selected, and an empty header is never highlighted. The setter `setGroupSelected(int, boolean)` walks the same children and changes only the members whose state differs from the target. If nothing changed it skips the redraw and the listener call. For an empty group the tap consumes the click and does nothing else, and the caller is not told of a change that did not happen.

The toggle code in `onClick` and the redraw-and-notify step would now be needed in two places, so I move both into private helpers. `setMemberSelected(member, selected)` puts the member under its id or deletes that id. `notifySelectionChanged()` calls `notifyDataSetChanged()` and then the listener with the shared map. `onClick` then becomes a `setMemberSelected` call with `selectedMembers.get(member.getId()) == null` as the target state, followed by `notifySelectionChanged()`. That is the same toggle as today, and the comments that explain it move with it. The row checkbox path behaves exactly as before: same map change, one redraw, one listener call with the same object.

A whole-group change produces one listener call, not one per member. Callers react to the map as a whole, probably by updating a counter or a button from its size. One call per member would only cause redundant updates in the middle of the change. The interface stays `onSelectionChanged(SparseArray<TeamMember>)`, so the activity that implements `SelectionListener` compiles unchanged. It simply gets called for header taps as well. `getSelectedMembers` is untouched and still returns a fresh list in ascending id order. Adding `ExpandableListView.OnGroupClickListener` to the class's interfaces is purely additive, and the constructor signature stays as it is.

One consequence is that `bindGroupItem` no longer reads `group.isSelected()`. The task asks for the header to reflect the actual selection, and keeping the bean flag would bring back the mismatch. The group name is still shown the same way. Because `notifySelectionChanged` redraws the whole list, the headers are re-bound after every change. A row toggle that completes or breaks a group therefore updates that group's header at once.

Members are keyed by id, so a member who appears in two groups is one entry. Selecting group A also ticks that member's row in group B. If that was B's last missing member, B's header turns on too. That is correct under the id-based model the adapter already uses. Clearing A likewise removes the member from B, which matches what the row checkbox does today.

Here is an example. Take a group at position 0 with members whose ids are 3 and 7, and a map holding only 3. Under the present lines, tapping the header collapses the group, the highlight stays on whatever `isSelected()` said, and the map is untouched. Under the new lines, `isGroupSelected(0)` finds 7 missing and returns false, so `setGroupSelected(0, true)` puts 7. The map becomes {3, 7}, the list redraws with both checkboxes on and the header highlighted, the listener is called once, and the group stays expanded. A second tap sees the group fully selected and clears both ids. The map is empty, and again there is one listener call.

A second example: with the map {3, 7}, the user unticks member 7 through its row checkbox. Today the header shows the same highlight as before. With the change, the redraw re-binds the header, `isGroupSelected(0)` returns false, and the highlight goes off.

The comments also need updating. The class comment has to describe header taps and the header state. The comment in `setData` says groups are expanded "so all members are visible without tapping headers". That should now say the groups stay expanded because a header tap selects rather than collapses. The constructor gets a short note on why the group click is consumed.

A test should pin down the following. A header tap on a partly selected group selects all of it. A tap on a fully selected group clears it. A tap on an empty group leaves the map alone and does not call the listener. `onGroupClick` returns true. Each group change calls the listener exactly once with the same map instance. A member shared by two groups is toggled in both. The single-row checkbox still flips exactly one id and notifies once.

@@ -5,7 +5,9 @@
  * bind hooks, which cast to the concrete holder and bean types and hand off to the newXxx and
  * bindXxx methods. A parse result arriving through onParseSuccess goes to setData, which also
  * expands every group. A click on a row's checkbox flips that member's entry, redraws the list and
- * notifies any registered SelectionListener.
+ * notifies any registered SelectionListener. A tap on a group header selects every member of that
+ * group, or clears them all when the group is already fully selected, and notifies the listener
+ * once. The header is shown selected exactly while every member of its group is in the map.
  */
 package com.obletix.sanshi.adapter;
 
@@ -28,7 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SelectMemberAdapter extends ExpandableParserAdapter implements View.OnClickListener {
+public class SelectMemberAdapter extends ExpandableParserAdapter implements View.OnClickListener, ExpandableListView.OnGroupClickListener {
 
     /**
      * Shared with the caller and keyed by member id; a non-null entry means the member is
@@ -79,6 +81,9 @@
     public SelectMemberAdapter(SparseArray<TeamMember> selectionMap,GroupMemberListRequest params, ExpandableListView parentView) {
         super(params, parentView);
         selectedMembers = selectionMap;
+        // A header tap selects or clears its whole group instead of collapsing it; setData
+        // expands every group and consuming the click keeps it that way.
+        parentView.setOnGroupClickListener(this);
     }
 
     @Override
@@ -110,7 +115,9 @@
 
     protected void bindGroupItem(GroupHolder holder, int groupPosition, boolean isExpanded, View convertView, ViewGroup parent, TeamMemberGroup group) {
         holder.name.setText(group.getName() == null ? "" : group.getName());
-        holder.name.setSelected(group.isSelected());
+        // Derived from the map rather than the parsed bean, so the header follows toggles made on
+        // single rows as well as on the header itself.
+        holder.name.setSelected(isGroupSelected(groupPosition));
     }
 
     protected void bindChildItem(ChildHolder holder, int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent, TeamMember member) {
@@ -133,18 +140,8 @@
                 if (member != null) {
                     // Toggle by id: a member with id 42 already in the map is removed; otherwise
                     // the member is added under 42.
-                    if (selectedMembers.get(member.getId()) != null) {
-                        selectedMembers.delete(member.getId());
-                    } else {
-                        selectedMembers.put(member.getId(), member);
-                    }
-                    // Redraws so that every visible row refreshes its checkbox from the map.
-                    notifyDataSetChanged();
-                    if (listener != null) {
-                        // The listener receives the shared map itself, so it sees the same object
-                        // the adapter keeps changing.
-                        listener.onSelectionChanged(selectedMembers);
-                    }
+                    setMemberSelected(member, selectedMembers.get(member.getId()) == null);
+                    notifySelectionChanged();
                 }
                 break;
         }
@@ -154,8 +151,8 @@
     public void setData(List data) {
         super.setData(data);
         int count = data.size();
-        // Each group index from 0 to count - 1 is expanded, so all members are visible without
-        // tapping headers.
+        // Each group index from 0 to count - 1 is expanded, so all members are visible; the groups
+        // stay open because a header tap selects the group rather than collapsing it.
         for (int i = 0; i < count; i++) {
             getListView().expandGroup(i);
         }
@@ -172,6 +169,75 @@
         return members;
     }
 
+    @Override
+    public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+        setGroupSelected(groupPosition, !isGroupSelected(groupPosition));
+        // Consuming the click keeps the group expanded.
+        return true;
+    }
+
+    /**
+     * Returns true when the group holds at least one member and every member is in the selection
+     * map. An empty group is never reported as selected.
+     */
+    public boolean isGroupSelected(int groupPosition) {
+        int count = getChildrenCount(groupPosition);
+        int members = 0;
+        for (int i = 0; i < count; i++) {
+            TeamMember member = getMemberAt(groupPosition, i);
+            if (member == null) {
+                continue;
+            }
+            if (selectedMembers.get(member.getId()) == null) {
+                return false;
+            }
+            members++;
+        }
+        return members > 0;
+    }
+
+    /**
+     * Adds every member of the group to the selection map, or removes them all. The list is
+     * redrawn and the listener notified once, and only if some entry actually changed.
+     */
+    public void setGroupSelected(int groupPosition, boolean selected) {
+        int count = getChildrenCount(groupPosition);
+        boolean changed = false;
+        for (int i = 0; i < count; i++) {
+            TeamMember member = getMemberAt(groupPosition, i);
+            if (member != null && (selectedMembers.get(member.getId()) != null) != selected) {
+                setMemberSelected(member, selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    private TeamMember getMemberAt(int groupPosition, int childPosition) {
+        Object child = getChild(groupPosition, childPosition);
+        return child instanceof TeamMember ? (TeamMember) child : null;
+    }
+
+    private void setMemberSelected(TeamMember member, boolean selected) {
+        if (selected) {
+            selectedMembers.put(member.getId(), member);
+        } else {
+            selectedMembers.delete(member.getId());
+        }
+    }
+
+    private void notifySelectionChanged() {
+        // Redraws so that every visible row and header refreshes its state from the map.
+        notifyDataSetChanged();
+        if (listener != null) {
+            // The listener receives the shared map itself, so it sees the same object the adapter
+            // keeps changing.
+            listener.onSelectionChanged(selectedMembers);
+        }
+    }
+
     public void setListener(SelectionListener listener) {
         this.listener = listener;
     }
